The poetry library list shows every entry of every grade, and the only way to find a poem is to expand grades and scroll. The list adapter should let the screen narrow entries to those whose title contains a typed text, ignoring letter case and surrounding spaces. Grades must keep their place even when nothing in them matches, and a null or blank text must bring back the full list. What the adapter reports for a child position must agree with the row shown there. Screens that never narrow the list must see no difference.

The adapter takes its children straight from mWordListBeans in three places: getChildrenCount returns the size of the inner list, getChild returns the entry at the given position, and getChildView puts that entry's titleName on the row. Nothing sits between the source data and the rows, so there is no point at which a screen can ask for fewer entries. The only way to narrow the list today is to change the lists themselves or build another adapter around copies.

Neither of those is attractive for the caller. The poetry library fragment builds the adapter from grades and mWordListBeans, and the second name suggests a field that the fragment goes on using for other things. Removing entries from those lists would lose them unless a second copy is kept, and a new adapter for each keystroke would probably also disturb which grades are open. The adapter already knows which text a row displays, so it is the natural owner of the narrowing.

I separate what was passed in from what is shown. mWordListBeans stays as the untouched source, and a new field, mShownBeans, is what the three methods read. Without a filter mShownBeans is the very same list object as mWordListBeans, not a copy. That matters, because a caller that adds entries to an inner list today gets the new size from getChildrenCount at once, and it still does as long as no filter is set.

All three reads have to move together. If only the count and the row text used the narrowed lists, getChild would hand back a different entry from the one displayed, and a click handler relying on it would open the wrong poem. With the three on one field, position, row and returned entry always agree.

An example makes the difference concrete. Say the first grade holds "Spring Dawn", "Quiet Night" and "Spring Rain", and the second holds only "River Snow". Under the present lines getChildrenCount(0) is 3, getChild(0, 1) is the "Quiet Night" entry and getChildrenCount(1) is 1, and no call changes that short of altering the lists. After setTitleFilter(" spring ") the stored filter is "spring", getChildrenCount(0) is 2, getChild(0, 1) is the "Spring Rain" entry, and getChildrenCount(1) is 0. Calling setTitleFilter("") returns all three answers to 3, "Quiet Night" and 1.

I considered hiding grades that have no match and decided against it. The class rests on group i taking its title from mGrades and its children from index i, and dropping groups would need a second mapping for titles as well as for children. It would also shift group positions under a screen that may remember them. Building one result list per grade, empty where nothing matches, keeps the pairing intact, and a grade without children is something this adapter already allows for.

The source lists may also change while a filter is on. If the matches were computed only when the filter is set, a later notifyDataSetChanged from the caller would redraw old results and new entries would never appear. So I recompute inside an override of notifyDataSetChanged, and setTitleFilter merely stores the text and calls it. There is then one place that decides what is shown, and the usual contract of changing data and then notifying keeps working. The rebuild happens before the call to super, so observers already read the new lists. notifyDataSetInvalidated does not rebuild; I leave that alone, since it announces that the data is no longer usable and not that it has been refreshed.

Matching needs a little care. I lower-case both sides with Locale.ROOT, because the default locale can turn a capital I into a different letter on some devices and make a plain search miss. Surrounding spaces are trimmed from the filter, so a stray blank from the keyboard does not empty the list, while spaces inside the text still count. A null or blank filter becomes the empty string and means no filter. An entry whose titleName is null has no text to compare, so it is left out while a filter is active and returns when the filter is cleared.

The catch for callers is that child positions refer to the narrowed list once a filter is set. A click listener that indexes its own mWordListBeans with the reported positions is right today but would pick the wrong entry under a filter. Whether the fragment does this still has to be checked before it starts using the filter, so the method's comment says to fetch the clicked entry through getChild. Until somebody calls the new method, positions mean exactly what they mean now.

Cost is modest. Each change to a non-blank filter walks all entries once and allocates one list per grade, on the thread that calls it. A poetry library by school grade is probably small enough for that to go unnoticed while typing, and it is far cheaper than testing titles again inside getChildrenCount and getChild for every row. A background Filter would bring asynchronous results and more state than this list seems to need.

Tests should pin down that a fresh adapter reports the full counts and that an entry added to a source list without a filter is counted immediately. With a filter, they should check the counts, getChild and the row text for the same position, a grade with no match staying at its index with zero children, mixed case, surrounding spaces and a null titleName. Two more are worth having: an entry added under an active filter appears after notifyDataSetChanged if it matches, and clearing with either null or blanks restores every entry in its original order.

@@ -3,7 +3,8 @@
  * entries, kept as two parallel lists passed in once through the constructor. Group i takes its
  * title from mGrades and its children from the list at index i of mWordListBeans, so both outer
  * lists need the same length. Group rows show the title plus an up or down triangle that follows
- * the expanded state; child rows show each entry's titleName.
+ * the expanded state; child rows show each entry's titleName. An optional title filter narrows the
+ * children to matching entries; groups keep their place even when none of their entries match.
  */
 package com.norterix.moke.home.adapter;
 
@@ -17,7 +18,9 @@
 import com.norterix.moke.R;
 import com.norterix.moke.home.bean.LibraryInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryExpandableListViewAdapter extends BaseExpandableListAdapter {
     private final List<String> mGrades;
@@ -25,11 +28,56 @@
      * One inner list per grade; an empty inner list gives a group with no children.
      */
     private final List<List<LibraryInfoBean>> mWordListBeans;
+    /**
+     * Lower-cased text a titleName has to contain to be shown; empty means no filter.
+     */
+    private String mTitleFilter = "";
+    /**
+     * The children on show: mWordListBeans itself without a filter, otherwise one list of matches
+     * per grade, in the same group order.
+     */
+    private List<List<LibraryInfoBean>> mShownBeans;
 
     public LibraryExpandableListViewAdapter(List<String> grades, List<List<LibraryInfoBean>> wordListBeans) {
 
         this.mGrades = grades;
         this.mWordListBeans = wordListBeans;
+        this.mShownBeans = wordListBeans;
+    }
+
+    /**
+     * Shows only entries whose titleName contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again.
+     * <p>
+     * While a filter is set, child positions refer to the matching entries only, so a click
+     * listener should fetch its entry through getChild and not from the lists it passed in.
+     */
+    public void setTitleFilter(String filter) {
+        mTitleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed as well, so the matches are collected anew each time.
+        mShownBeans = mTitleFilter.isEmpty() ? mWordListBeans : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<LibraryInfoBean>> findMatches() {
+        List<List<LibraryInfoBean>> matches = new ArrayList<>();
+        for (List<LibraryInfoBean> beans : mWordListBeans) {
+            List<LibraryInfoBean> groupMatches = new ArrayList<>();
+            for (LibraryInfoBean bean : beans) {
+                String title = bean.titleName;
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                    groupMatches.add(bean);
+                }
+            }
+            // Added even when empty, so that index i still belongs to grade i.
+            matches.add(groupMatches);
+        }
+        return matches;
     }
 
     @Override
@@ -39,7 +87,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mWordListBeans.get(groupPosition).size();
+        return mShownBeans.get(groupPosition).size();
     }
 
     @Override
@@ -49,7 +97,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mWordListBeans.get(groupPosition).get(childPosition);
+        return mShownBeans.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +138,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_expand_child, parent, false);
         }
         TextView mTextView = convertView.findViewById(R.id.tv_child_title);
-        mTextView.setText(mWordListBeans.get(groupPosition).get(childPosition).titleName);
+        mTextView.setText(mShownBeans.get(groupPosition).get(childPosition).titleName);
         return convertView;
     }
 
